In week mode the calendar shows a single row, and touching it can only produce a tap. A sideways drag does nothing, so a user who wants last week's days has to go to the month view, although the other weeks of the month are already loaded. Please let the owner turn on swiping between the weeks of the loaded month, offer the same step from code for arrow buttons, and tell the owner when the shown week changes. Swiping stays off by default, stops at the month's first and last week, and leaves taps unchanged.

The touch handler remembers the press position in downX and downY, and on ACTION_UP it compares the release with it. The only test there is whether both distances are under 10 px. If they are, the gesture is a tap and the day cells are checked. If they are not, there is no other branch, control reaches the break, and the gesture is dropped. ACTION_MOVE has no case at all, so it falls to the default and is ignored.

That is a gap in week mode specifically. The view holds weekItems, the row on show, and monthItems, all rows keyed by week, so the neighbouring weeks are already in memory. Nothing in the handler uses them to change the row. The user has to leave week mode, or the owner has to work out another row and hand it in through setDatas.

Take a view 700 px wide with no padding, a press at (500, 20) and a release at (200, 30). Today the horizontal distance is 300, the tap test fails, and nothing happens. With the new branch the distance is -300 sideways and 10 vertically, which counts as sideways because 300 is at least 10 and more than twice 10. It also exceeds one cell, 700 / 7 = 100 px, so the view steps one row forward. Dragging left reveals the next week and dragging right the previous one, which is how horizontal paging normally feels.

I choose one cell width as the distance for a completed swipe. A fixed pixel count would mean different things on different screens, while a cell scales with the view. A drag from x = 300 to x = 360 in the same view is 60 px: too far for a tap, too short for a swipe, so it still does nothing. A diagonal drag of -150 by 90 is refused as well, since 150 is not more than 180. That keeps a sloppy vertical scroll from flipping the week.

The tap test needs no change. A sideways movement must be at least 10 px horizontally and a tap must be under 10 px on both axes, so the two can never both hold. Making the swipe an else branch of the tap condition states that in the structure as well. A press and release at the same spot goes exactly where it goes today.

Swiping has to be opt-in. The view probably sits inside containers that react to horizontal drags themselves, and an existing screen should not lose that because this class gains a feature. So there is a boolean that starts false, and with it false neither the new ACTION_MOVE case nor the new ACTION_UP branch does anything.

Once it is on, the parent matters. A pager or drawer around the calendar can intercept a horizontal drag, after which this view gets a cancel instead of an UP. To prevent that, the move case asks the parent not to intercept as soon as the drag is clearly sideways. It asks only when there is a week in that direction, so dragging left on the last week still leaves the gesture to the parent. A parent that starts intercepting before 10 px of movement could still win; I accept that rather than claim every press from the DOWN.

Finding the neighbour means finding the current row first. I could keep an index, but setDatas replaces both references and callers can pass any row, so an index would be one more thing to keep in step. Instead I walk the keys of monthItems in their own order and look for the row that contains all of weekItems. If the row given does not belong to the month given, no row matches and there is no neighbour, which is a safe answer. Rows number only a handful, so doing this during a move costs little.

The walk relies on the key order being week order. I expect the map built for a month to behave that way, and the rest of the view probably depends on it too, but it should be checked for maps supplied from outside. Sorting the keys here alone could make swiping disagree with how the month is drawn, so I follow the map's order.

The step itself is small: replace weekItems, invalidate, then inform the listener. Invalidate should be enough, because each week is one row of itemHeight and the measured height probably does not depend on which one it is. Selection lives on the items, so swiping leaves it alone: a selected day remains selected and appears so again when its week returns. Since taps only work after a draw, the new row becomes tappable once it has been drawn.

The same step is useful from code, for arrow buttons beside the calendar, so there are two public methods, showPreviousWeek and showNextWeek. They return whether the week changed, which lets a button know it has hit the edge. They do not depend on the swipe setting, because an explicit call needs no protection from conflicting gestures. Outside week mode they return false, as changing a row nobody is looking at and announcing it would only confuse.

The notification is not a luxury. CalendarTableLayout keeps its own dateItems and passes them to setDatas, so after a swipe its copy is stale, and the next such call would bring the old week back. A listener receiving the new row lets an owner update its field. It is called after weekItems is replaced, so a getter or a new setDatas call inside the callback sees a settled view. It fires only for these steps and not for setDatas, where the owner already knows the row.

I considered loading the neighbouring month when a swipe passes the edge. The view can build a month for itself when it has none, but an owner that supplied monthItems with records attached would suddenly see a month without them. Stopping at the edge is honest, and the false return leaves the owner free to decide what follows.

Tests should pin the 300 px drag left advancing one row with one callback, the 60 px drag and the diagonal one changing nothing, and the same 300 px drag doing nothing while swiping is off. They should also cover the first and last week returning false with no callback, a month-mode view returning false, and a week row foreign to the month staying put. A tap with swiping enabled should still reach the click listener exactly once.

@@ -4,6 +4,8 @@
  * chosen by CalendarHelper.selectWeek. onDraw records each item's on-screen Rect, and onTouchEvent
  * hit-tests taps against those Rects. A tap therefore only works after a draw. Selection state
  * lives on the DateItems themselves, so the touch handler changes it and the next draw shows it.
+ * In week mode the shown row can also be moved to a neighbouring week of the same month, from code
+ * or, when enabled, by a sideways swipe.
  */
 package cn.garmevio.pageTimeline.calendar;
 
@@ -56,6 +58,13 @@
 	private OnDateItemClickListener clickListener;
 
 	/**
+	 * Off by default, so a parent that handles horizontal drags itself keeps getting them.
+	 */
+	private boolean weekSwipeEnabled = false;
+
+	private OnWeekChangeListener weekChangeListener;
+
+	/**
 	 * A model of 0 is mapped to MODE_WEEK, and every other value is kept as given.
 	 */
 	public CalendarTable(Context context, int model) {
@@ -82,9 +91,27 @@
 	public void setOnDateItemClickListener(OnDateItemClickListener l){
 		this.clickListener = l;
 	}
+
+	/**
+	 * Lets a sideways swipe in week mode move to the previous or next week of the month held in
+	 * monthItems. It has no effect in month mode.
+	 */
+	public void setWeekSwipeEnabled(boolean enabled){
+		this.weekSwipeEnabled = enabled;
+	}
+
+	/**
+	 * The listener hears about swipes and about showPreviousWeek and showNextWeek, but not about
+	 * rows passed to setDatas.
+	 */
+	public void setOnWeekChangeListener(OnWeekChangeListener l){
+		this.weekChangeListener = l;
+	}
+
 	/**
 	 * Returning true for every action, DOWN included, keeps the rest of the gesture coming to this
-	 * view. A tap is a press whose UP lands under 10 px from DOWN on both axes.
+	 * view. A tap is a press whose UP lands under 10 px from DOWN on both axes. A week swipe is a
+	 * sideways drag of at least one cell width, and counts only when swiping is enabled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -92,6 +119,16 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int moveX = (int) event.getX() - downX;
+			int moveY = (int) event.getY() - downY;
+			// The parent is held off only if there is a week to move to, so at the edge of the
+			// month it can still take the drag.
+			if (weekSwipeEnabled && isSideways(moveX, moveY)
+					&& findNeighbourWeek(moveX < 0 ? 1 : -1) != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int x = (int) event.getX();
@@ -158,6 +195,12 @@
 							}
 						}
 					}
+				}
+			} else if (weekSwipeEnabled && isSideways(x - downX, y - downY)) {
+				int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7;
+				if (Math.abs(x - downX) >= itemWidth) {
+					// Dragging to the left brings in the next week.
+					showNeighbourWeek(x < downX ? 1 : -1);
 				}
 			}
 			break;
@@ -338,6 +381,68 @@
 	}
 
 	/**
+	 * Moves week mode one row back. Returns false if nothing changed, which is the case on the
+	 * first week of the month and outside week mode.
+	 */
+	public boolean showPreviousWeek(){
+		return showNeighbourWeek(-1);
+	}
+
+	/**
+	 * Moves week mode one row forward. Returns false if nothing changed, which is the case on the
+	 * last week of the month and outside week mode.
+	 */
+	public boolean showNextWeek(){
+		return showNeighbourWeek(1);
+	}
+
+	/**
+	 * Selection is left alone, so a selected day is still selected when its week comes back.
+	 */
+	private boolean showNeighbourWeek(int step){
+		List<DateItem> neighbour = findNeighbourWeek(step);
+		if(neighbour == null){
+			return false;
+		}
+		weekItems = neighbour;
+		invalidate();
+		if(weekChangeListener != null){
+			weekChangeListener.onWeekChanged(neighbour);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the month row that lies step rows from the shown week, or null if there is none or
+	 * the shown week does not belong to monthItems.
+	 */
+	private List<DateItem> findNeighbourWeek(int step){
+		if(model != MODE_WEEK || monthItems == null || weekItems == null || weekItems.size() == 0){
+			return null;
+		}
+		List<Integer> mis=new ArrayList<Integer>();
+		mis.addAll(monthItems.keySet());
+		for(int m=0;m<mis.size();m++)
+		{
+			if(monthItems.get(mis.get(m)).containsAll(weekItems)){
+				int target = m + step;
+				if(target < 0 || target >= mis.size()){
+					return null;
+				}
+				return monthItems.get(mis.get(target));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a movement too long to be a tap and more than twice as wide as it is high.
+	 */
+	private boolean isSideways(int dx, int dy){
+		return Math.abs(dx) >= 10 && Math.abs(dx) > 2 * Math.abs(dy);
+	}
+
+	/**
 	 * 绘制一个实心圆
 	 */
 	private void drawFilledCircle(int color, int centerX, int centerY, int radius, Canvas canvas){
@@ -442,4 +547,12 @@
 	public interface OnDateItemClickListener{
 		public void onDateItemClick(DateItem item);
 	}
+
+	/**
+	 * Called after week mode has moved to another row. An owner that keeps its own week row should
+	 * take over the new one, or its next setDatas brings the old week back.
+	 */
+	public interface OnWeekChangeListener{
+		public void onWeekChanged(List<DateItem> weekItems);
+	}
 }
